The "Agree With Policy" analytics event only says whether the agreement box is ticked, and the event sent when the user-info check starts carries no details at all. Neither shows whether the user opened the privacy policy or the terms of use beforehand, so we can't easily judge how informed an agreement is. Both events should also report, separately for each document, whether its link has been opened on this welcome screen so far. Event names, the existing agreement value, navigation and the enabling of the check button must stay as they are.

The welcome screen has two document links and an agreement box, and each of them sends its own analytics event. The "Privacy Policy" and "Terms Of Use" events say that a link was tapped. The "Agree With Policy" event carries one parameter, `isAgreed`, with the current state of the box. The event that marks the start of the user-info lookup has only a topic and a name. Nothing in the presenter remembers the link taps, so the later events cannot say what came before them.

The information is available at the right moment, because both links are handled in this same presenter. What is missing is a little state between the taps. Today, someone who wants to know whether people open the documents before agreeing has to correlate separate events, and that depends on their order and on matching them to the same visit. It is simpler and more reliable to have the event state the fact itself.

I will keep two private booleans, `isPrivacyPolicyOpened` and `isTermsOfUseOpened`, both starting as false. Each one becomes true in the click handler of its own link. A single combined flag would be shorter, but it would hide the case where only one document was opened, which is probably the most interesting one. The flags are plain properties with initial values, so the constructor keeps its signature. That matters because the presenter is created through a generated injection factory.

The parameters belong on both events because they describe different moments. A user can tick the box first and open the terms afterwards, before starting the check. The agreement event then shows what had been opened at the time of ticking, and the check event shows what had been opened by the time the user goes ahead. A small private extension on `AnalyticsEvent` adds both parameters, so the two events cannot drift apart in naming. It uses `addParam` with a string and a boolean, exactly as `isAgreed` is already passed.

Take a user who opens the privacy policy and then ticks the box. Today the agreement event has `isAgreed` = true and nothing more, which is identical to the event of a user who opened neither document. With the new code it has `isAgreed` = true, `isPrivacyPolicyOpened` = true and `isTermsOfUseOpened` = false. If the same user then opens the terms and starts the check, today's check event has no parameters, while the new one has both document values set to true. A user who ticks the box straight away gets false for both documents, so the absence of a tap is reported explicitly.

I considered keeping the check button disabled until both documents have been opened. That would change what the user has to do, whereas the need here is only to measure. I also considered sending an extra event for an agreement without any opened document, but that would again split one fact across several events. Extending the existing events leaves their names and the `isAgreed` value untouched, so reports built on them should keep working.

There are a few edge cases. Unticking the box also sends the agreement event, with `isAgreed` = false, and it will carry the document values too, which is consistent. Opening the same link twice leaves its flag true. The flags record that a link was tapped, not that the text was read, and the word "opened" in the names is meant to reflect that. They live as long as the presenter instance and are never reset, so a new instance starts with false for both. Whether a configuration change creates a new instance still has to be checked. The branch without an email goes to registration without sending an event, and it stays that way.

The existing comment in `onPolicyCheckChanged` describes only `isAgreed` as the event's content, so it has to mention the document values as well. Tests should capture the tracked events and pin down the parameters for no link, for each link alone and for both links. One test should open a document between ticking the box and starting the check, and expect the two events to differ. Another should confirm that `setCheckButtonEnabled` still receives exactly the state of the box, whatever has been opened.

@@ -64,6 +64,16 @@
      * it.
      */
     private var userInfoSubscription: Subscription = EmptySubscription()
+    /**
+     * Becomes true when the privacy policy link is tapped and stays true for the lifetime of this
+     * presenter, so later events can report it.
+     */
+    private var isPrivacyPolicyOpened = false
+    /**
+     * The same for the terms of use link; kept apart because a user may open only one of the two
+     * documents.
+     */
+    private var isTermsOfUseOpened = false
 
     init {
         initObservers()
@@ -96,7 +106,11 @@
         if (userProfileRepo.getUserEmail().isNullOrEmpty()) {
             egymNavigation.goToEGymRegister(null)
         } else {
-            analyticsTracker.trackEvent(AnalyticsEvent(EVENT_TOPIC, "Check EGym User Info"))
+            // Documents may also be opened after the box is ticked, so their state is reported
+            // again here.
+            analyticsTracker.trackEvent(
+                AnalyticsEvent(EVENT_TOPIC, "Check EGym User Info").apply { addOpenedDocumentsParams() }
+            )
             progressingView.showProgress()
             userInfoSubscription =
                 useCase.loadEGymUserInfo(userProfileRepo.getUserEmail(), userInfoObserver)
@@ -106,6 +120,7 @@
 
     override fun onPrivacyPolicyClicked() {
         analyticsTracker.trackEvent(AnalyticsEvent(EVENT_TOPIC, "Privacy Policy"))
+        isPrivacyPolicyOpened = true
         // getLocaleUrl receives the feature's privacy URL, which is null when eGymFeature is null,
         // plus a fixed fallback address; the terms link below follows the same pattern.
         navigation.goToPrivacyPolicy(
@@ -118,6 +133,7 @@
 
     override fun onTermsOfUseClicked() {
         analyticsTracker.trackEvent(AnalyticsEvent(EVENT_TOPIC, "Terms Of Use"))
+        isTermsOfUseOpened = true
         navigation.goToTermsOfUse(
             localeUrlManager.getLocaleUrl(
                 eGymFeature?.termsUrl(),
@@ -127,10 +143,25 @@
     }
 
     override fun onPolicyCheckChanged(isChecked: Boolean) {
-        analyticsTracker.trackEvent(AnalyticsEvent(EVENT_TOPIC, "Agree With Policy").apply { addParam("isAgreed", isChecked) })
+        analyticsTracker.trackEvent(
+            AnalyticsEvent(EVENT_TOPIC, "Agree With Policy").apply {
+                addParam("isAgreed", isChecked)
+                addOpenedDocumentsParams()
+            }
+        )
         // The check button is enabled only while the agreement box is ticked; the event carries
-        // that state as isAgreed.
+        // that state as isAgreed, next to which documents were opened before. Opening them is
+        // not required for the button.
         view.setCheckButtonEnabled(isChecked)
+    }
+
+    /**
+     * Adds one flag per document, true if its link has been tapped so far. Shared by the agreement
+     * and check events so that both use the same parameter names.
+     */
+    private fun AnalyticsEvent.addOpenedDocumentsParams() {
+        addParam("isPrivacyPolicyOpened", isPrivacyPolicyOpened)
+        addParam("isTermsOfUseOpened", isTermsOfUseOpened)
     }
 
     private fun initObservers() {
